A flight route only offers one combined figure for its scales, mixing changes between segments with stopovers inside a segment. Travellers care about the difference: changing planes is not the same as touching down on the way. Let callers ask a route for the number of connections and the number of stopovers separately, whether it has any connection, and whether it is a nonstop flight. A route with an empty segment list should report zero connections and should not count as nonstop. The combined figure must keep its present values, and the JSON written for a route must not gain fields.

Today getScaleCount returns segments.size() - 1 + getStopoverCount(), so two different things land in one number. The first term is the number of changes between segments, and the second is the number of stops made inside them. The stopover half has its own method, but it is private. Outside the class only the yes/no answer of hasStopovers is available, and nothing at all is offered for the connection half.

Two inputs make the loss plain. A route of two segments with one stopover in total gives 2 - 1 + 1, which is 2. A route of one segment with two stopovers gives 1 - 1 + 2, also 2. In both cases hasStopovers answers true, so those two methods cannot tell a trip with a change of plane from one without. With the new methods the first route reports one connection and one stopover, and the second reports zero connections and two stopovers. hasConnections is true for the first and false for the second.

A caller could work this out from the segment list, since the list has a getter. I would rather keep the arithmetic here, because the route already owns the rule for what counts as a scale, and each screen repeating size minus one would also have to remember the empty case. Another option is to change what getScaleCount means, for instance by dropping stopovers from it. That is out of the question: the flight availability adapter reads that total for the inbound route, and it has to keep getting the same number.

The empty list is the case that needs care. For the total, an empty list yields 0 - 1 + 0, so -1. The adapter also checks whether the inbound segment list has anything in it, so an empty inbound list is probably a real situation, and I leave that -1 alone. For a count of connections, though, -1 makes no sense to show to anyone, so getConnectionCount is floored at 0 with Math.max. This means the total is not always the sum of the two parts, and the comment in getScaleCount should say so, or someone will later rewrite it as that sum and quietly shift the result.

For nonstop I want exactly one segment and no stopovers. Testing for zero connections and zero stopovers looks equivalent, but it would call a route with no segments nonstop, which claims something about a flight that is not there. Checking segments.size() == 1 avoids that. One segment without stopovers gives true, one segment with a stopover gives false, and two segments give false whatever their stopovers are.

Serialisation is the side effect to watch. The class uses Jackson annotations, and under Jackson's default rules a public getter without arguments becomes a property. Opening up getStopoverCount and adding getConnectionCount and isNonstop would therefore probably add three fields wherever a route is written out. Marking those three with JsonIgnore prevents it, and that annotation sits in the same package as JsonProperty, which is already imported. hasConnections needs no annotation, because Jackson does not treat a has prefix as a getter; it simply mirrors hasStopovers.

I do not add any handling for a route whose segments were never set. The total and the stopover loop both dereference the list directly, so they fail on null now, and the new methods follow the same rule. Answering zero for an unset list in one method while its neighbour throws would only make the class harder to predict. The comment at the top of the file speaks of scale counts and airline sets being derived on every call, so it should mention the connection and stopover counts too.

Tests should pin the two routes above, with both totals at 2 and the parts differing. They should also cover a single segment without stopovers, which gives zero for every count and true for nonstop, and an empty list, which gives -1 for the total, zero connections and false for nonstop. One further test should write a route with Jackson and check that connectionCount, stopoverCount and nonstop are absent from the output, since a later cleanup could easily drop the annotations.

@@ -1,13 +1,14 @@
 /*
  * Describes one direction of a flight offer: its endpoints, its times and duration as received
- * strings, and an ordered list of segments, each of which may carry stopovers. Scale counts and
- * airline sets are worked out from the segments on every call, not stored.
+ * strings, and an ordered list of segments, each of which may carry stopovers. Scale, connection
+ * and stopover counts and airline sets are worked out from the segments on every call, not stored.
  */
 package com.ixnerex.domain.flight;
 
 import com.ixnerex.core.domain.flight.Airport;
 import com.ixnerex.commons.collections.Sets;
 import com.ixnerex.core.domain.flight.Airline;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -109,11 +110,26 @@
 	public int getScaleCount() {
 		// Counts connections between segments plus stopovers inside them. Two segments with one
 		// stopover in total give 1 + 1 = 2. Requires segments to be set, and an empty list gives
-		// -1.
+		// -1. getConnectionCount gives 0 in that case, so this is not always the sum of the two
+		// separate counts.
 		return segments.size() - 1 + getStopoverCount();
 	}
 
-	private int getStopoverCount() {
+	/**
+	 * Number of changes from one segment to the next, without the stopovers inside segments. An
+	 * empty segment list gives 0. Requires segments to be set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getConnectionCount() {
+		return Math.max(0, segments.size() - 1);
+	}
+
+	/**
+	 * Number of stopovers inside all segments, without the connections between them. Requires
+	 * segments to be set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getStopoverCount() {
 		int stopovers = 0;
 		for (Segment segment : segments) {
 			// Assumes each segment's stopover list is non-null. Segment's constructor provides an
@@ -121,6 +137,20 @@
 			stopovers += segment.getStopovers().size();
 		}
 		return stopovers;
+	}
+	
+	public boolean hasConnections() {
+		return getConnectionCount() > 0;
+	}
+	
+	/**
+	 * True for a single segment without stopovers. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isNonstop() {
+		// Asks for exactly one segment, so that a route with an empty list is not taken for a
+		// nonstop flight.
+		return segments.size() == 1 && !hasStopovers();
 	}
 	
 	public boolean hasStopovers() {
